The Anweisung report model marks uuid, bezeichnung, projektAkteId, berichtTyp and uhrzeitVon as required in its schema annotations, but nothing checks this. A record missing any of them is written to JSON without those keys, and a record read with them missing or with an unknown berichtTyp just has nulls that fail much later and far away. An end time before the start time also passes unnoticed. We want a way to ask a record what is wrong with it, and a way to reject an invalid one with a readable message. Plain JSON reading and writing must not change.

The model carries fourteen fields. Five of their getters carry `@Schema(description = "", required = true)`: uuid, bezeichnung, projektAkteId, berichtTyp and uhrzeitVon. The annotation is only documentation. Every field starts as null. `SwaggerTypeAdapter.write` skips each null field with an `if (value.x != null)` guard, and `read` builds a fresh instance and leaves any absent or JSON-null key at null. So a record without a projektAkteId goes out as a JSON object that simply lacks that key, and the class has no way to notice it.

The read side has the same gap, and it has one extra path to null. In the `berichtTyp` case, `BerichtTypEnum.fromValue` returns null for any string it does not match exactly, for example a lowercase "mangel". That value lands in the field as null, just as if the key were missing. I know the converter that turns a read record into an entity applies `!!` to `projekatkeUuidOverride ?: projektAkteId`. When no override is passed, a missing key therefore shows up as a NullPointerException inside the converter, far from the JSON that caused it, and the error does not say which field was at fault.

There is also a rule the schema cannot express: uhrzeitVon starts the report and uhrzeitBis ends it. Both are Joda `DateTime` values. uhrzeitBis is optional, and nothing stops it from lying before uhrzeitVon.

The fix I want is an opt-in check that belongs to the model itself. I will add three public methods next to the accessors. `findMissingRequiredFields` returns the JSON keys of the five required fields that are still null, in field order. `findValidationErrors` turns each missing key into a message "<key> is required" and then adds "uhrzeitBis must not be before uhrzeitVon" when both times are set and the end lies before the start. `validate` throws an `IllegalStateException` carrying the whole error list when there is at least one error, and otherwise returns `this`. Returning `this` lets a fluent chain end in `.validate()`.

The adapter itself is the other natural place, and I reject it. I could make `write` throw on a missing required field, or make `read` throw on one. The send service fills all five required fields, so `write` would survive today. But `read` handles whatever the server returns for the list call, and throwing there would change what every current caller gets, including records that the entity conversion copes with today. The task also asks that JSON handling stay exactly as it is. So the adapter keeps its behaviour, and I only extend its comments. The comment at the start of `write` will say that it does not validate and that a caller should call `validate` first. The comment at the start of `read` will say that missing required keys still come back as null and that `findValidationErrors` is how to detect them.

I will use method names without a get or is prefix on purpose. Gson here works on fields and the custom adapter, so a getter-style name would do no harm there. But a bean-style `getValidationErrors` or `isValid` would look like a property to any introspecting tool and to Kotlin's property syntax. It would also sit oddly among the `@Schema`-annotated getters that describe real schema fields. The find prefix makes it clear these are computed, not stored.

I considered storing the required keys in a static array and looping over it. That does not work well, because the check needs the field values, and reading fields by name would mean reflection. Five explicit `if` blocks match the style of the adapter's per-field guards. They also keep the order predictable, which a test can pin down. The header comment already warns that a new field must be added to equals, hashCode, toString and both adapter methods. I will extend that warning: a new required field must also be added to `findMissingRequiredFields`.

There are several edge cases. Only null counts as missing. An empty bezeichnung string passes, because the schema says nothing about blank values and rejecting them would be a new rule. I will say this in the Javadoc. The time-range check is skipped when either time is null. A missing uhrzeitVon is already reported as missing, and a missing uhrzeitBis is allowed. The comparison is `uhrzeitBis.isBefore(uhrzeitVon)`, which is strict, so equal instants are accepted. Joda compares instants rather than wall-clock fields, so two values in different zones are compared correctly. The send service moves both times into the same zone anyway. frist gets no rule: a deadline before the start is odd but not clearly wrong, and inventing a rule there goes beyond what the schema or the field names imply.

Here is one example. Take a record built with uuid "a1", bezeichnung "Anweisung", berichtTyp ANWEISUNG, uhrzeitVon set to 10:00 and uhrzeitBis set to 09:30, with projektAkteId never set. Today `write` emits an object with uuid, bezeichnung, berichtTyp, uhrzeitVon and uhrzeitBis and no projektAkteId, and no warning appears anywhere. With the new methods, `findMissingRequiredFields` returns ["projektAkteId"]. `findValidationErrors` returns ["projektAkteId is required", "uhrzeitBis must not be before uhrzeitVon"]. `validate` throws an `IllegalStateException` with the message "Invalid ProjektAnweisungberichtRESTModel: [projektAkteId is required, uhrzeitBis must not be before uhrzeitVon]". `write` itself still emits the same object as before.

A second example starts from JSON containing only "uuid": "x" and "berichtTyp": "mangel". `read` gives uuid "x" with every other field null, including berichtTyp, because the case does not match. That stays as it is. Calling `findMissingRequiredFields` on the result lists bezeichnung, projektAkteId, berichtTyp and uhrzeitVon. The unknown enum value is therefore reported as a missing berichtTyp, which is exactly how `read` already treats it.

The message format uses the list's own `toString` rather than `String.join`. That avoids depending on a newer platform API, and it produces the bracketed, comma-separated form shown above. The lists returned are fresh `ArrayList` instances on each call. Unlike the stored `beteiligte` and `dmsEntries` lists, a caller cannot alter the model through them.

I also need to touch a few comments, because the file documents itself densely. The header paragraph gains a sentence naming the required fields and the new check. The comment on the field block says that every field starts as null. It will also note that five of those fields are required and that null in them is what the check reports. The `getUhrzeitBis` Javadoc, which today only says "Get uhrzeitBis", will state that the value should not lie before uhrzeitVon and that `findValidationErrors` reports it when it does. None of the existing comments become false.

Nothing else changes. `equals`, `hashCode` and `toString` do not involve the new methods, because these add no state. The enum is untouched. The Kotlin callers that assign properties and read getters compile as before, and they get the same values as before. No caller is forced to validate.

Tests should pin down several cases: the exact order of `findMissingRequiredFields` on a fresh instance, which is all five keys; an empty list once all five are set; the range message when uhrzeitBis is one millisecond before uhrzeitVon, and its absence when the two are equal or uhrzeitBis is null; that `validate` returns the same instance when valid and throws with every message when not; and a round-trip showing that `write` still omits null keys and `read` still returns nulls for a payload missing required keys, with no exception.

@@ -6,7 +6,10 @@
  * null. The nested BerichtTypEnum maps the berichtTyp string to a constant, both in that adapter
  * and, through its own Gson Adapter, wherever Gson handles the enum directly. equals, hashCode and
  * toString all cover the same fourteen fields, so a new field must be added to each of them and to
- * both adapter methods.
+ * both adapter methods. The five fields the schema marks as required (uuid, bezeichnung,
+ * projektAkteId, berichtTyp, uhrzeitVon) are checked only on request, through
+ * findMissingRequiredFields, findValidationErrors and validate; a new required field must be added
+ * to findMissingRequiredFields as well. Neither adapter method validates.
  */
 package de.bradetor.mobil.projekt.network.dto;
 
@@ -32,7 +35,8 @@
 
     /**
      * Every field starts as null, which the adapter's write treats as "leave the key out" and read
-     * reproduces for a missing or null key.
+     * reproduces for a missing or null key. For the five required fields a null is what
+     * findMissingRequiredFields reports; the other fields may stay null.
      */
     @SerializedName("uuid")
     private String uuid = null;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Get uhrzeitBis
+     * Get uhrzeitBis. Optional, but when set it should not lie before uhrzeitVon;
+     * findValidationErrors reports it if it does.
      *
      * @return uhrzeitBis
      **/
@@ -378,6 +383,61 @@
 
     public void setFrist(DateTime frist) {
         this.frist = frist;
+    }
+
+    /**
+     * Returns the JSON keys of the fields the schema marks as required (uuid, bezeichnung,
+     * projektAkteId, berichtTyp and uhrzeitVon) that are still null, in field order. An empty
+     * list means every required field is set; only null counts as missing, so an empty string
+     * counts as set. Each call returns a new list.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (bezeichnung == null) {
+            missing.add("bezeichnung");
+        }
+        if (projektAkteId == null) {
+            missing.add("projektAkteId");
+        }
+        if (berichtTyp == null) {
+            missing.add("berichtTyp");
+        }
+        if (uhrzeitVon == null) {
+            missing.add("uhrzeitVon");
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every rule this record breaks: one message per missing required field, in the
+     * order of findMissingRequiredFields, followed by one message if uhrzeitBis lies before
+     * uhrzeitVon. The time range is only checked when both are set, and equal times are
+     * accepted. An empty list means the record is valid.
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String name : findMissingRequiredFields()) {
+            errors.add(name + " is required");
+        }
+        if (uhrzeitVon != null && uhrzeitBis != null && uhrzeitBis.isBefore(uhrzeitVon)) {
+            errors.add("uhrzeitBis must not be before uhrzeitVon");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing all messages from findValidationErrors if there is
+     * at least one, and otherwise returns this, so it can end a chain of fluent setters.
+     */
+    public ProjektAnweisungberichtRESTModel validate() {
+        List<String> errors = findValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ProjektAnweisungberichtRESTModel: " + errors);
+        }
+        return this;
     }
 
 
@@ -474,7 +534,8 @@
         public void write(JsonWriter out, ProjektAnweisungberichtRESTModel value) throws IOException {
             // Writes one JSON object with keys in field order; a null field produces no key at all
             // rather than a JSON null, so the JSON cannot tell an unset field from one set to
-            // null.
+            // null. Required fields are not checked here; callers that need a complete record
+            // call validate before writing.
             out.beginObject();
             if (value.uuid != null) {
                 out.name("uuid");
@@ -544,7 +605,8 @@
         @Override
         public ProjektAnweisungberichtRESTModel read(JsonReader in) throws IOException {
             // Starts from a new instance with every field null, so any key missing from the JSON
-            // stays null.
+            // stays null. This holds for required keys too: read never throws for them, and
+            // findValidationErrors on the result is how a caller detects them.
             ProjektAnweisungberichtRESTModel obj = new ProjektAnweisungberichtRESTModel();
             in.beginObject();
             // Keys may come in any order; if a key appears twice, the later value overwrites the
